The product list and the quick top-up list can already be narrowed to one brand, but the three pop-up and ad endpoints cannot. The recharge-page ad, the top-up pop-up and the nobility pop-up always go out with no arguments, so a brand-specific build gets whatever the default set is and may show offers that do not match the products it lists. I want these three requests to optionally carry the same brand value the shop and quick list use. Existing callers that pass no brand must keep sending exactly today's requests.

This interface declares the payment endpoints as Retrofit methods returning RxJava Singles around BaseResp. Two of them are already brand-aware. shop sends the brand as a "brand" form field alongside limit and offset. quickList sends brand, action and scene as form fields. The three GET endpoints at the end are getAdEntity, getChargePop and getVipBuyNoInfo, and they are declared with no parameters at all. A caller that knows its brand, and any caller of shop has to, has no way to pass it when it asks for the ad or the pop-ups. That is the gap: the pop-up content cannot follow the brand that the product list follows.

The cleanest way to close it is to give each of the three endpoints a second method with the same path and a single @Query("brand") String parameter. Retrofit reads annotations per Method, so overloads on an interface are each parsed on their own and both forms work side by side. The no-argument versions stay exactly as they are, so any existing caller keeps compiling and keeps sending the same URL. I would rather not replace the no-argument methods with one-argument ones. Other parts of the program probably call them, and forcing every call site to invent a brand value would be a wider change than the need justifies.

I considered a form field instead of a query parameter, to mirror shop and quickList more literally. These endpoints are GETs, though, and the file header already says GET methods append their arguments as query parameters. Switching them to @FormUrlEncoded POST would change the HTTP method the server sees, which is exactly the kind of protocol change I must not make. A query parameter on the existing GET is the only shape that adds information without altering the existing request.

I also considered a Java 8 default method on the interface that delegates to the brand overload with null. That gains nothing here, because Retrofit already treats a null @Query value as "omit this parameter". It would also blur which method Retrofit actually services. Two plainly annotated declarations per endpoint are simpler and match the rest of the file.

The null behaviour is the key edge case, and I want the documentation to state it. Take getChargePop. Today the only call produces a GET to the open_goods_v2 path with no query string. After the change, getChargePop() still produces that same request. getChargePop(null) produces the same request too, because Retrofit skips null query values. getChargePop("") is different: Retrofit appends "brand=" with an empty value, just as shop already sends an empty brand field when a caller passes "". A caller that has no brand should therefore use the no-argument method or pass null, not an empty string, if it wants today's exact request. getChargePop with a real brand string appends "brand=" followed by that string, URL-encoded by Retrofit as usual. The same holds for getAdEntity on the shop_ad.php path and getVipBuyNoInfo on the nobility path.

The payload types do not change. The overloads return the same BaseResp<ChargeAdEntity>, BaseResp<ChargePopInfo> and BaseResp<VipBuyNoInfo>, so whatever parsing RespClassHelper applies keys on the payload class and probably handles both variants identically. The class comment records that ChargePopInfo is in classList, VipBuyNoInfo is in onlyDataKeyClassList and ChargeAdEntity is in neither. That stays true, and I will add a sentence there so nobody thinks the brand variants need their own registration.

Beyond the three new declarations, two comments need attention. The file header describes how arguments travel, and it should now mention that the pop-up and ad endpoints accept an optional brand query value that is dropped when null. The class Javadoc gets the note about payload registration. No other method's behaviour is touched. notify, order and shop, which the rest of the program calls directly, stay byte for byte the same, so PayBiz and the existing API test are unaffected.

I am not adding brand to history, withdraw or myaccount. Those concern the user's own records rather than brand-specific offers, so they do not share the problem. Adding a scene parameter to the pop-ups, as quickList has, would be a separate idea with no evidence in these lines that the pop-up paths understand it.

A test should pin down the request shape through a mock server, in the style of the existing API test. It should check that getChargePop() and getChargePop(null) both hit the path with no query string. It should check that getChargePop("b") carries exactly one brand query value of "b", and that the same holds for getAdEntity and getVipBuyNoInfo. It should also check that the parsed data type of the brand variant is the same payload class as the no-argument variant.

The result is three small, symmetric overloads plus two comment updates, all serving one purpose. Brand-specific builds get matching pop-ups and ads, and every request sent today is unchanged.

@@ -4,7 +4,9 @@
  * wrapping the BaseResp envelope around a typed payload, and the request runs when that Single is
  * subscribed. Every path is an absolute URL, so Retrofit sends it as written rather than joining
  * it to a base URL. POST methods send their arguments as form fields, and GET methods append them
- * as query parameters.
+ * as query parameters. The ad and pop-up endpoints can also be narrowed to one brand, using the
+ * same brand value that shop and quickList take; their brand argument is sent as a query value,
+ * and a null brand is left out so the request matches the no-argument version exactly.
  */
 package com.dalretec.modellib.net.api;
 
@@ -30,7 +32,9 @@
 /**
  * Several payloads here are registered in RespClassHelper: ChargeShop, QuickListResult and
  * ChargePopInfo are in classList, and MyAccount, Order and VipBuyNoInfo are in
- * onlyDataKeyClassList. ChargeAdEntity is in neither list.
+ * onlyDataKeyClassList. ChargeAdEntity is in neither list. The brand variants of getAdEntity,
+ * getChargePop and getVipBuyNoInfo return the same payload classes as their no-argument forms,
+ * so they need no registration of their own.
  */
 public interface PayApi {
 
@@ -99,12 +103,37 @@
     @GET("https://api.service.example/pay/shop/shop_ad.php")
     Single<BaseResp<ChargeAdEntity>> getAdEntity();
 
+    /**
+     * Same request as {@link #getAdEntity()}, narrowed to one brand. The brand is the value passed
+     * to {@link #shop} and {@link #quickList}. A null brand is left out of the query, which makes
+     * the call identical to the no-argument version; an empty string is still sent as "brand=".
+     */
+    @GET("https://api.service.example/pay/shop/shop_ad.php")
+    Single<BaseResp<ChargeAdEntity>> getAdEntity(@Query("brand") String brand);
+
     @GET("https://api.service.example/pay/shop/open_goods_v2")
     Single<BaseResp<ChargePopInfo>> getChargePop();
+
+    /**
+     * Same request as {@link #getChargePop()}, narrowed to one brand. The brand is the value passed
+     * to {@link #shop} and {@link #quickList}. A null brand is left out of the query, which makes
+     * the call identical to the no-argument version; an empty string is still sent as "brand=".
+     */
+    @GET("https://api.service.example/pay/shop/open_goods_v2")
+    Single<BaseResp<ChargePopInfo>> getChargePop(@Query("brand") String brand);
 
     /**
      * 权贵弹窗
      */
     @GET("https://api.service.example/pay/nobility/index_v2")
     Single<BaseResp<VipBuyNoInfo>> getVipBuyNoInfo();
+
+    /**
+     * 权贵弹窗, narrowed to one brand. Same request as {@link #getVipBuyNoInfo()} plus the brand
+     * value passed to {@link #shop} and {@link #quickList}. A null brand is left out of the query,
+     * which makes the call identical to the no-argument version; an empty string is still sent as
+     * "brand=".
+     */
+    @GET("https://api.service.example/pay/nobility/index_v2")
+    Single<BaseResp<VipBuyNoInfo>> getVipBuyNoInfo(@Query("brand") String brand);
 }
